Scrolling through shop reviews can put the wrong face next to a review. When a row is reused, the previous reviewer's avatar stays on screen until the new one arrives, and it stays for good if that load fails. A reviewer without an avatar can even have someone else's picture appear over the default image once an earlier load finishes. A row should only ever show its own reviewer's avatar, or the local default image while that avatar is loading, has failed or does not exist. Rebinding a row to the same avatar should not make it flicker.

The avatar part of getView has two outcomes. If the URL is empty, it sets icon_mine_head_dark on the image view; otherwise it hands the URL and the view to ImageLoader. Neither outcome considers what the view was doing before. Rows are recycled, since the holder comes back out of the convertView tag, so the view often arrives with another reviewer's picture on it, or with a load for that reviewer still running.

The non-empty case goes wrong visibly. The display options set caching and a rounded displayer, but no image for the loading or failed state and no reset before loading. With options like that, ImageLoader leaves the view's content alone until the new bitmap is ready. Take a row that shows a.png and is reused for a reviewer whose URL is b.png: under the present lines a.png sits beside the second reviewer's name while b.png loads, and if b.png cannot be loaded it never goes away. With the new method the tag holds a.png, which differs from b.png, so the default image goes up first and is replaced only when b.png arrives. If b.png fails, the default image remains.

The empty case is subtler. Suppose the a.png load is still in flight when the row is reused for a reviewer with no URL. Today the code sets the default drawable, but ImageLoader is never told that the view has moved on. It still has a.png registered for that view, so when the load completes it draws a.png over the default. Starting another displayImage would supersede the old request; setImageResource does not. The new branch therefore calls cancelDisplayTask on the view before setting the default image, and the late result is dropped.

I considered solving this in DisplayImageOptions, with a loading image and a failure image. That covers the non-empty case, but it leaves the empty branch racing with the old load, so the cancel is needed anyway. A loading image in the options also appears whenever the bitmap is not in the memory cache, including when a row is rebound to the very avatar it already shows. Today such a rebind keeps the picture in place during the reload, and I want to keep that.

That is why the method compares the URL with the one last bound to the view. The avatar view already gets a tag on every bind, a constant that tells nothing about the row, so I put that tag to use for the bound URL and drop the constant assignment, which would otherwise wipe the value before each comparison. For a non-empty URL, the default image is set only when the URL changes. displayImage still runs on every bind with a URL, so a load that failed earlier gets another attempt, as it does now.

A few edge cases follow from this. A freshly inflated row presumably has no tag on its avatar view, so the comparison fails and the default image goes up; a first load therefore shows the default avatar where the view previously kept whatever the layout gave it. The empty branch clears the tag, so a row going from a.png to no avatar and back to a.png counts as changed and does not keep stale state. The equality check is called on imgUrl after the isEmpty test, so a missing tag is harmless.

Nothing changes for callers. MerchantDetailsActivity and ServiceDetailsActivity construct the adapter with a list and pass one to setReviews, and both signatures stay as they are. The file's opening comment promises the default image only for an empty URL, so it has to mention loading and failure as well. The drawable is now needed in two branches, so I give it one name.

A test should bind one row to a.png and then, through convertView, to b.png, and check that the default image is there before b.png completes and after it fails. A second should hold a.png back, rebind the row to an empty URL, release the load and expect the default image to survive. A third should rebind the same URL and check that the displayed picture is not replaced by the default.

@@ -2,7 +2,8 @@
  * Shows shop reviews as rows with a nickname, content, a star rating and a rounded avatar, and
  * hides the divider under the last row. setReviews replaces the list and calls
  * notifyDataSetChanged, while the constructor only stores the list. Rows are recycled through a
- * ReviewViewHolder in the tag, and an empty avatar URL falls back to a local default image.
+ * ReviewViewHolder in the tag. A local default image stands in for an avatar whose URL is empty,
+ * that is still loading or that could not be loaded.
  */
 package com.soldelix.mobile.adapter;
 
@@ -36,6 +37,11 @@
 	 * Avatars are cached in memory and on disk and drawn with rounded corners of radius 90.
 	 */
 	private DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).displayer(new RoundedBitmapDisplayer(90)).build();
+
+	/**
+	 * Shown whenever a row has no avatar of its own to display.
+	 */
+	private static final int DEFAULT_AVATAR = R.drawable.icon_mine_head_dark;
 
 	public ShopReviewAdapter(Context context,List<shopReviewBean> reviews) {
 		inflater = LayoutInflater.from(context);
@@ -78,7 +84,6 @@
 		}else{
 			holder=(ReviewViewHolder) convertView.getTag();
 		}
-		holder.avatarView.setTag("");
 		shopReviewBean bean=reviews.get(position);
 		String nickName=bean.getUserNickName();
 		String content=bean.getContent();
@@ -93,14 +98,28 @@
 			holder.divider.setVisibility(View.VISIBLE);
 		}
 		
-		String imgUrl=bean.getUserImg();
-		// Both branches set an avatar image, either the default resource or a loaded URL.
+		showAvatar(holder.avatarView, bean.getUserImg());
+		return convertView;
+	}
+
+	/**
+	 * Binds an avatar to a view that may still show, or still be loading, the avatar of another
+	 * review. The tag of the view holds the URL it was last bound to, or null for the default image.
+	 */
+	private void showAvatar(ImageView avatarView, String imgUrl) {
 		if (StringUtils.isEmpty(imgUrl)) {
-			holder.avatarView.setImageResource(R.drawable.icon_mine_head_dark);
-		}else{
-			ImageLoader.getInstance().displayImage(imgUrl, holder.avatarView,options);
+			// A load started for the previous review must not draw over the default image.
+			ImageLoader.getInstance().cancelDisplayTask(avatarView);
+			avatarView.setTag(null);
+			avatarView.setImageResource(DEFAULT_AVATAR);
+			return;
 		}
-		return convertView;
+		// The same avatar keeps its picture during a reload, a different one starts from the default.
+		if (!imgUrl.equals(avatarView.getTag())) {
+			avatarView.setTag(imgUrl);
+			avatarView.setImageResource(DEFAULT_AVATAR);
+		}
+		ImageLoader.getInstance().displayImage(imgUrl, avatarView,options);
 	}
 
 
